When a node in the mappable dialog tree is marked dirty, its existing children are discarded without ever being disposed. Anything those nodes or their descendants hold is never released, because a later dispose of the tree only reaches the rebuilt children. Refreshing should dispose the discarded children and everything already built below them, while the refreshed node stays usable and rebuilds its children on demand.

The cleanup contract of this tree rests on fChildren: dispose walks that list and recurses into whatever has already been built. setDirty sets the same field to null and does nothing else, and its own comment admits that the old children are not disposed. After that the parent has no path to those nodes, so no later dispose from the top can find them. Any subclass that overrides dispose to release something loses that call for every generation of children except the last. MappableCheckBoxTreeViewer calls setDirty on its input, so this probably happens each time the dialog refreshes its tree.

Take a node whose cached list has three children, each with two leaves already built. With the present lines, setDirty followed by getChildren gives a new list, and a final dispose reaches only the new nodes; the nine old ones get no dispose call at all. With the new lines, setDirty itself disposes the three children, and each of them recurses into its two leaves, so all nine are covered, provided any override passes the call on to the base method. If fChildren is null when setDirty runs, both versions do nothing beyond leaving it null, and no child list is built just to be thrown away.

The tempting shortcut is to have setDirty call dispose on the node itself. I don't want that: dispose is overridable and means that this node is finished, while a dirty node lives on and must rebuild. Only its children are going away, so the loop over children moves into a small private helper that both methods use. dispose keeps its behaviour, including leaving fChildren in place, so its comment stays true.

Order matters inside setDirty. I keep the old list in a local, clear the field, and only then dispose. If a child's dispose throws, the exception now comes out of setDirty, but the cache is already cleared and the next getChildren builds a fresh list instead of handing out half-disposed nodes. One consequence remains: calling setDirty after dispose disposes the same children a second time, since dispose leaves them cached. Calling dispose twice already does that today, so overrides need to tolerate repetition anyway. What still has to be checked is whether the viewer asks an old node for its label or icon between setDirty and its refresh, and whether any override releases something that such a call needs.

A test can use a small subclass that counts its dispose calls. It should pin down that setDirty disposes each built child and grandchild once, that the dirty node itself is not disposed, that the next getChildren returns newly built nodes, and that setDirty on a node with no built children never calls internalGetChildren. The overview comment at the top also needs a mention of the disposal, since it describes both the cache and dispose.

@@ -2,8 +2,9 @@
  * Base of the mappable dialog tree: each node keeps its parent and builds its children lazily
  * through internalGetChildren, caching the list in fChildren until setDirty clears it. hasChildren
  * and getChildren share that cache, so whichever runs first triggers the build and the other
- * reuses the result. dispose walks only children that were already built. Static helpers test and
- * count bits in flag masks and pick an icon for a project from its nature.
+ * reuses the result. dispose walks only children that were already built, and setDirty disposes the
+ * children it drops from the cache. Static helpers test and count bits in flag masks and pick an
+ * icon for a project from its nature.
  */
 package com.ibm.etools.mft.map.ui.dialogs.mappable.viewer;
 
@@ -73,20 +74,31 @@
 	 * dispose it, and it leaves fChildren in place.
 	 */
 	protected void dispose() {
-
-		if (fChildren != null) {
-			for (int i = 0; i < fChildren.size(); i++) {
-				fChildren.get(i).dispose();
+		disposeNodes(fChildren);
+	}
+
+	/**
+	 * Drops the cache and disposes the children that were in it, because a later dispose of this
+	 * node can no longer reach them. The node itself is not disposed: the next getChildren or
+	 * hasChildren rebuilds its children from scratch.
+	 */
+	void setDirty() {
+		List<AbstractMappableDialogTreeNode> staleChildren = this.fChildren;
+		// Clear the cache first, so that disposed nodes are never handed out again, even if
+		// disposing one of them fails.
+		this.fChildren = null;
+		disposeNodes(staleChildren);
+	}
+
+	/**
+	 * Disposes every node of a child list; null stands for a list that was never built.
+	 */
+	private static void disposeNodes(List<AbstractMappableDialogTreeNode> nodes) {
+		if (nodes != null) {
+			for (int i = 0; i < nodes.size(); i++) {
+				nodes.get(i).dispose();
 			}
 		}
-	}
-
-	/**
-	 * Only drops the cache; the old children are not disposed, and the next getChildren or
-	 * hasChildren rebuilds them from scratch.
-	 */
-	void setDirty() {
-		this.fChildren = null;
 	}
 
 	/**
